Every case in the Epic Fight basic-attack bridge tests builds a single player in a level of its own. Nothing checks that a second player in the same level keeps its own combo counter, idle clock, motions and animation_1 edge, so a bridge that keeps that state per level or globally would pass. The direct procedure-return path is also only driven on consecutive ticks, so its forty-tick continue/restart rule is never pinned. I want cases covering players who share one level, through both the procedure and the direct call, plus the idle rule on the direct call.

The test drives the bridge in two ways. click runs JJC's PlayAnimationProcedure on the server player and reads what the client twin plays. edge zeroes skill, select and cnt3, sets animation_1 and calls onWeakAttackProcedureReturn directly. Both repoint Minecraft's client level at the rig's twin, clear the animator and set the game time on the server player's level before the call. So a null result means no motion reached that twin.

rig always creates a fresh ServerLevel for the new ServerPlayer. Every existing case therefore runs with exactly one player in its world. That hides a class of fault. The bridge has to remember several things between calls: the combo position, the tick of the last attack for the forty-tick idle rule, and probably the last animation_1 value so it can detect the rising edge. If any of that were held once per level, or in a static field, instead of per player, every current case would still pass because there is never a second player to disturb it. A JJC server can have several players fighting at once, so this matters.

The direct path is also thin. procedureReturnFiresOnlyOnEdgeIntoWeakSwing drives edge on ticks 1 to 5, so every gap is at most a few ticks. The idle rule is only checked through click, in comboWrapsOverGroundSizeAndRestartsAfterFortyIdleTicks. Nothing says the direct call obeys it, and nothing says that a call which plays nothing, such as a drop back to 0, leaves the idle clock alone.

The first piece of work is to let two rigs share one level. I keep the three-argument rig as it is, so every existing call still builds its own world. I add a four-argument overload that takes the ServerLevel and holds the old body, and the old signature delegates to it with new ServerLevel(). Both players then live in one world with one game time. Each twin still sits in its own ClientLevel, and that is fine, because click and edge repoint the current client level before every call. The alternative would be to hand-build a second ServerPlayer inside each new test. That would copy the capability and twin wiring, so the overload is the smaller and more honest route.

A shared level only isolates anything if the two players get different entity ids. Ids probably come from a global counter, but the new test asserts it up front with assertTrue, already imported. If that assumption ever breaks, the failure then says so directly instead of showing up as a puzzling motion mismatch.

The click-isolation case gives A the first four motions and B the slice M.subList(2, 4), both in state (100, 0, 0, 0). I interleave clicks at ticks 10, 20 and 30, A then B at each tick. Alone, four motions play M0, M1, M0 and leave the counter at 1, as the first test already establishes, so A must see exactly that and counter(a) must be 1. B's slice has two entries, so by the two-motion pattern B should see M2, M3, M2. That shows both that each player's item decides its motions and that B's clicks do not advance A.

If the counter were shared, the interleaving would produce a different sequence. At tick 10 A plays M0 and B would then see the second position of its combo, M3, instead of M2. I do not assert B's counter, because the existing cases only pin a counter value for three, four and five motions.

I then set B to (102, 100), a state the weak-window case already shows plays nothing, and click B at 40. The result must be null and counter(a) must still be 1. This checks that a blocked neighbour changes nothing for A.

For the idle clock I need a pair of ticks where a shared clock and a per-player clock give different motions. With two motions, a fresh rig C clicks at 100 and gets M0. B, now back at state (100, 0, 0, 0), clicks at 130; its last click was at 40, so it restarts, and I only assert non-null. C then clicks at 141. Per player, that is a 41-tick gap, so C restarts at M0. A clock shared with B would see an 11-tick gap and continue to M1.

A continuing third click with two motions would also be M0, so this distinction only works at the second click. That is why C is fresh here instead of reusing A.

For the direct path I add a case in the same spirit as the click wrap test. It uses all five motions and calls edge with 100 at tick 100 (M0), 0 at 120 (null), 100 at 140 (M1), 0 at 160 (null) and 100 at 181 (M0), ending with counter 1, which mirrors the click case exactly.

The drops carry the interesting part. If the drop at 160 counted as activity, the gap to 181 would be 21 ticks and the third edge would continue rather than restart. So this pins both the forty-tick boundary on the direct call and that a non-playing return does not refresh the clock. Today neither of those is checked anywhere.

The edge-isolation case puts A and B, each with two motions, in one level. At tick 1 both rise to 100, and each must play M0. A single shared "previous animation_1" would make B's call look like a stay-at-100 and return null. At tick 2 B drops to 0, which plays nothing, and A stays at 100, which must still be no edge; a shared previous value would have been reset to 0 by B and would fire for A. At tick 3 B rises again and must continue to M1 while A, still at 100, stays silent.

Each edge call clears the animator and repoints the level first, so every read reflects only that player's call. None of the existing assertions change or loosen.

The header comment describes what rig does, so I extend it with a sentence saying two rigs may share a server level. I also put a short comment on the new overload. The comment above the original rig stays true.

@@ -5,6 +5,8 @@
  * with a client player of the same entity id. state writes the persistent values and the
  * animation_1 attribute. click and edge point Minecraft's client level at the twin, clear its
  * animator and set the game time before each call, so a null result means no motion arrived.
+ * Two rigs may also share one server level, so the tests can check that one player's clicks and
+ * animation_1 edges never move another player's combo, idle clock or edge.
  */
 package sho.untitled3.compat;
 
@@ -89,7 +91,13 @@
     // a server player holding an item with these motions, and its client twin (same entity id)
     static Rig rig(List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo,
             List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> mount, boolean onHorse) {
-        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        return rig(new ServerLevel(), combo, mount, onHorse);
+    }
+
+    // the same, but in a given server level, so two players can share one world and game time
+    static Rig rig(ServerLevel level, List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo,
+            List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> mount, boolean onHorse) {
+        ServerPlayer player = new ServerPlayer(level);
         Item item = new Item();
         EpicFightCapabilities.setItemCapability(item, new CapabilityItem(combo, mount, onHorse));
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
@@ -164,6 +172,39 @@
         // to 181) restarts at M0.
         assertEquals(Arrays.asList(M.get(0), M.get(1), M.get(0)), Arrays.asList(click(five, 100), click(five, 140), click(five, 181)));
         assertEquals(1, counter(five));
+    }
+
+    @Test
+    void playersSharingOneLevelKeepTheirOwnComboMotionsAndIdleClock() {
+        ServerLevel level = new ServerLevel();
+        Rig a = rig(level, M.subList(0, 4), null, false);
+        Rig b = rig(level, M.subList(2, 4), null, false);
+        assertTrue(a.server.m_19879_() != b.server.m_19879_());
+        state(a, 100, 0, 0, 0);
+        state(b, 100, 0, 0, 0);
+        // Interleaved at the same ticks, A must still play M0, M1, M0 from its four motions and B
+        // M2, M3, M2 from its own two, exactly as if each clicked alone.
+        List<Object> seenA = new ArrayList<>();
+        List<Object> seenB = new ArrayList<>();
+        for (long tick = 10; tick <= 30; tick += 10) {
+            seenA.add(click(a, tick));
+            seenB.add(click(b, tick));
+        }
+        assertEquals(Arrays.asList(M.get(0), M.get(1), M.get(0)), seenA);
+        assertEquals(Arrays.asList(M.get(2), M.get(3), M.get(2)), seenB);
+        assertEquals(1, counter(a));
+        // A blocked click by B plays nothing and leaves A's counter where it was.
+        state(b, 102, 100, 0, 0);
+        assertNull(click(b, 40));
+        assertEquals(1, counter(a));
+        // C clicks at 100 and again at 141; B's click at 130 must not count as C's activity, so
+        // the 41-tick gap restarts C at M0 instead of continuing to M1.
+        Rig c = rig(level, M.subList(0, 2), null, false);
+        state(c, 100, 0, 0, 0);
+        state(b, 100, 0, 0, 0);
+        assertEquals(M.get(0), click(c, 100));
+        assertNotNull(click(b, 130));
+        assertEquals(M.get(0), click(c, 141));
     }
 
     @Test
@@ -214,6 +255,20 @@
         assertNull(r.client.getAnimator().getPlayerFor(null).getRealAnimation());
     }
 
+    @Test
+    void procedureReturnContinuesWithinFortyTicksAndRestartsAfter() {
+        Rig r = rig(M, null, false);
+        // Rising edges at 100, 140 and 181, with drops to 0 between them, follow the same idle
+        // rule as clicks: M0, then M1 after 40 ticks, then M0 again after 41. The drops play
+        // nothing and must not count as activity, or the last gap would only be 21 ticks.
+        assertEquals(M.get(0), edge(r, 100, 100));
+        assertNull(edge(r, 0, 120));
+        assertEquals(M.get(1), edge(r, 100, 140));
+        assertNull(edge(r, 0, 160));
+        assertEquals(M.get(0), edge(r, 100, 181));
+        assertEquals(1, counter(r));
+    }
+
     // job 9's public call: fires only on the edge into animation_1 = 100
     @Test
     void procedureReturnFiresOnlyOnEdgeIntoWeakSwing() {
@@ -232,4 +287,21 @@
         JjcEpicfightBasicAttackBridge.onWeakAttackProcedureReturn(r.server);
         assertNull(r.client.getAnimator().getPlayerFor(null).getRealAnimation());
     }
+
+    @Test
+    void procedureReturnTracksTheEdgeForEachPlayerSeparately() {
+        ServerLevel level = new ServerLevel();
+        Rig a = rig(level, M.subList(0, 2), null, false);
+        Rig b = rig(level, M.subList(0, 2), null, false);
+        assertTrue(a.server.m_19879_() != b.server.m_19879_());
+        // A rising to 100 must not use up B's edge: both play M0 at tick 1.
+        assertEquals(M.get(0), edge(a, 100, 1));
+        assertEquals(M.get(0), edge(b, 100, 1));
+        // B dropping to 0 is no edge for A, which stays at 100 and plays nothing.
+        assertNull(edge(b, 0, 2));
+        assertNull(edge(a, 100, 2));
+        // B rising again continues its own combo to M1, while A, still at 100, stays silent.
+        assertEquals(M.get(1), edge(b, 100, 3));
+        assertNull(edge(a, 100, 3));
+    }
 }
